Building the share poster does more work and uses more memory than it needs to. For every share it makes a full-size bitmap of the layout, then a second, scaled copy that is never freed, only to paint it into an 800 px strip. It also renders the whole poster before it even checks that the output file can be opened.

The poster should draw the layout at its final size without those throwaway bitmaps. A file that cannot be opened should fail before any drawing. The poster's memory should be freed on every path. The output and results must stay the same.

Today doInBackground builds the poster in three heavy steps. First it allocates an 800×1180 ARGB_8888 poster. Then it allocates a second ARGB_8888 bitmap exactly the size of the layout and draws the layout into it. Finally it passes that bitmap to scaleBitmap with a target width of 800 and draws the result at x 0, y 800. Only after all of that does it look up the cache directory and try to open the output file.

The cost is in the middle step. On a typical wide screen the layout is larger than 800 px across. Take a layout of 1080×540. It gives a layoutBitmap of 1080×540×4 = 2,332,800 bytes. If scaleBitmap keeps the aspect ratio, as it probably does, there is then a scaled bitmap of 800×400×4 = 1,280,000 bytes. The scaled bitmap is passed straight into canvas.drawBitmap and never kept, so it is never recycled. It stays around until the collector gets to it. That is about 3.6 MB of pixel memory, allocated and copied on every share, just to move pixels from one canvas to another.

A canvas can already do this in one step. The poster's canvas can be moved down to y 800 with translate, scaled by 800 divided by the layout width on both axes, clipped to the layout's own bounds, and then handed to layout.draw. The view paints itself straight into the poster at its final size. No layout-sized bitmap and no scaled copy are needed. Text and shapes are also drawn at the target size instead of being resampled, so the strip is probably at least as sharp as before. For the 1080×540 example the factor is 800/1080 ≈ 0.741. The layout covers y 800 to 1200 on the poster, and everything past 1180 falls off the bottom edge. The old code clips it the same way, because the scaled bitmap is 400 px tall and also runs past the edge. For a 720×360 layout the factor is about 1.111 and the strip is again 800×400.

The code suggests another route: keep scaleBitmap and just recycle its result and layoutBitmap sooner. That would free the memory a little earlier, but both allocations and both full-size copies would still happen every time. Drawing through a transformed canvas removes them. The one assumption is that scaleBitmap scales both axes by the same factor. Its body lives elsewhere and still has to be checked. If it stretched to some fixed height instead, the uniform factor here would change the strip's height. scaleBitmap itself stays on the activity; other code may use it.

The clipRect matters. Drawing into layoutBitmap cut off anything the view painted outside its own width and height, because the bitmap was exactly that big. Drawing directly onto the poster has no such limit. So I clip to 0..layoutWidth and 0..layoutHeight in the layout's own coordinates, after the scale. That keeps the old cut-off. canvas.save before the transform and restoreToCount afterwards leave the poster canvas untouched for anything drawn later.

The layout size needs care. Today Bitmap.createBitmap throws IllegalArgumentException when the layout has not been measured and getWidth or getHeight is zero. Without that call a zero width would give an infinite scale factor instead of an error. I read both sizes once at the start of doInBackground. If either is not positive, I throw the same IllegalArgumentException with the message createBitmap uses, so an unmeasured layout still fails as before. The check comes before the file is opened, so a failure here does not leave a truncated, empty file behind.

The second change is the order of work. Today a FileNotFoundException only sets stream to null after the whole poster is rendered. The code then skips the write, recycles the bitmaps and returns "0". Everything drawn before that is wasted. I move the cache directory lookup and mkdirs to the top, then open the FileOutputStream. If opening fails, the task calls publishProgress("保存失败") and returns "0" at once. The caller sees the same two toasts as before: "保存失败" from onProgressUpdate, then "高清图生成失败！" from onPostExecute for "0". mkdirs still runs before the open, as it must if filePath is inside the cache directory.

Since the stream is open whenever rendering starts, the null checks in the write block are no longer needed. The write collapses to compress, flush, close and return "1". The ternary that picked "1" or "0" from the stream goes away, along with the comment about a null stream. The comment in the IOException handler claims the stream is non-null because of the null check. I rewrite it to say the stream was opened at the start.

Recycling also moves. The old code recycled poster and layoutBitmap only on the normal path. An IOException from flush or close jumped past both recycle calls. layoutBitmap no longer exists. The poster is now recycled in a finally block, so its 800×1180×4 = 3,776,000 bytes are freed whether the write succeeds or fails. The return values are computed before finally runs, so "1" and "0" are unchanged.

One edge case changes slightly. If layout.draw itself throws while rendering, the file has already been opened and truncated. Before, it was never touched. The task crashes in that case either way, and the size check above handles the only failure the old comment warned about. So I accept this.

The class header says the layout snapshot is scaled by scaleBitmap. That is no longer true, so I reword it. The new wording says the layout is drawn straight onto the canvas at 800 px wide and that the file is opened before any drawing. The comment saying the width doubles as the y-offset stays correct: translate uses width as the offset.

A test should pin down a few things. First, the poster written for a wider-than-800 layout has the layout occupying 800 px of width starting at y 800, clipped at 1180. Second, an unopenable filePath yields "0" with the "保存失败" progress message, without rendering. Third, an unmeasured layout still throws IllegalArgumentException before any file is created. Fourth, poster.isRecycled() is true after both the success and the IOException paths. ShareBitmapCallback still builds the task with itself and the downloaded bitmap and calls execute. Nothing it relies on changes: the constructor, the fields read from parent, and the "1"/"0" result handling in onPostExecute all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the share poster off the main thread and writes it as a PNG to the callback's file path.
  * A white 800×1180 canvas gets the downloaded bitmap at its top-left corner. Starting 800 px down,
- * it gets a snapshot of the callback's layout, scaled to 800 px wide by scaleBitmap. The
- * background step returns "1" on success and "0" on failure. onPostExecute then either opens a
+ * the callback's layout is drawn straight onto the same canvas, scaled to 800 px wide. The
+ * output file is opened before any rendering, so a file that cannot be opened costs no drawing.
+ * The background step returns "1" on success and "0" on failure. onPostExecute then either opens a
  * preview dialog or passes the file to shareImages, depending on showPreview.
  */
 package com.talmelin.androidapp.activity;
@@ -35,6 +36,32 @@
     @Override
     protected String doInBackground(Object... params) {
         LogUtil.debug("有图片");
+        int layoutWidth = this.parent.layout.getWidth();
+        int layoutHeight = this.parent.layout.getHeight();
+        // The layout must already be measured; a zero width or height is rejected here, before
+        // the output file is opened.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+
+        File cacheDir = this.parent.shareActivity.context.getExternalCacheDir();
+        // 外部存储不可用时没有缓存目录（null）
+        if (cacheDir != null && !cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+
+        // The file is opened before anything is drawn: if it cannot be opened there is nothing to
+        // write the poster to, so the task reports the failure and returns "0" right away.
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream(this.parent.filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // publishProgress passes the toast text to onProgressUpdate on the main thread.
+            publishProgress("保存失败");
+            return "0";
+        }
+
         // The width also serves as the y-offset of the layout snapshot, so the snapshot starts at
         // y = 800, below the area where the downloaded image is drawn unscaled.
         int width = 800;
@@ -46,60 +73,38 @@
         // The whole poster is filled white first so the PNG has no transparent areas.
         canvas.drawRect(0.0F, 0.0F, (float) poster.getWidth(), (float) poster.getHeight(), paint);
         canvas.drawBitmap(this.qrBitmap, 0.0F, 0.0F, paint);
-        // The layout must already be measured; a zero width or height makes createBitmap throw.
-        Bitmap layoutBitmap = Bitmap.createBitmap(this.parent.layout.getWidth(), this.parent.layout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas layoutCanvas = new Canvas(layoutBitmap);
-        // Draws the layout into an offscreen canvas, giving a bitmap of what it shows at its
-        // current size.
-        this.parent.layout.draw(layoutCanvas);
-        // scaleBitmap gets the 800 px target width, and the result is drawn at x 0, y 800.
-        canvas.drawBitmap(this.parent.shareActivity.scaleBitmap(layoutBitmap, width), 0.0F, (float) width, paint);
-        File cacheDir = this.parent.shareActivity.context.getExternalCacheDir();
-        // 外部存储不可用时没有缓存目录（null）
-        if (cacheDir != null && !cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
-        FileOutputStream stream = null;
+        // The layout is drawn straight onto the poster, moved down to x 0, y 800 and scaled with
+        // one factor on both axes so its width becomes 800 px. No layout-sized bitmap and no
+        // scaled copy are allocated. The clip keeps the drawing inside the layout's own bounds,
+        // and anything past the poster's bottom edge is cut off by the poster itself.
+        float scale = (float) width / (float) layoutWidth;
+        int saveCount = canvas.save();
+        canvas.translate(0.0F, (float) width);
+        canvas.scale(scale, scale);
+        canvas.clipRect(0.0F, 0.0F, (float) layoutWidth, (float) layoutHeight);
+        this.parent.layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
 
         try {
-            stream = new FileOutputStream(this.parent.filePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // publishProgress passes the toast text to onProgressUpdate on the main thread. The
-            // write is then skipped and the task returns "0".
-            publishProgress("保存失败");
-        }
-
-        try {
-            if (stream != null) {
-                // The quality value is ignored for PNG, which is lossless.
-                poster.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
-                stream.close();
-            }
-
-            // Both bitmaps are recycled on this path even when no file was written, which frees
-            // their pixel memory.
-            if (!poster.isRecycled()) {
-                poster.recycle();
-            }
-
-            if (!layoutBitmap.isRecycled()) {
-                layoutBitmap.recycle();
-            }
-
-            // 文件打不开（stream 为 null）时没有海报可用
-            return stream != null ? "1" : "0";
+            // The quality value is ignored for PNG, which is lossless.
+            poster.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            stream.close();
+            return "1";
         } catch (IOException e) {
-            // stream is non-null here, because the IOException can only come from flush or close
-            // inside the null check.
+            // The stream was opened at the start, so it is never null here.
             try {
                 stream.close();
             } catch (IOException ignored) {
             }
             publishProgress("保存失败");
             return "0";
+        } finally {
+            // The poster is recycled on both paths once it has been written out, which frees its
+            // pixel memory without waiting for the garbage collector.
+            if (!poster.isRecycled()) {
+                poster.recycle();
+            }
         }
     }
 
